The swipe listener only counts a fling as a swipe when it travels more than 100 and moves faster than 100. Both limits are fixed inside the class and measured in raw pixels. On dense screens a swipe therefore needs much less physical finger travel than on low-density ones, and no screen can ask for a longer or shorter swipe.

Screens should be able to set their own minimum swipe distance and speed in density-independent units, so a gesture feels the same on every device. Existing users who pass only a context must keep today's exact behaviour.

Today `GestureListener` holds two private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` picks the dominant axis and requires the absolute travel along it to exceed the first constant. It requires the absolute fling velocity on that axis to exceed the second. Both comparisons run on `MotionEvent` coordinates and `GestureDetector` velocities, which are screen pixels and pixels per second. Nothing scales them, and nothing outside the inner class can change them.

Raw pixels are the weakness. A 100-pixel swipe is a long drag on a low-density phone and a short flick on a high-density tablet. The only constructor takes just a `Context`, so a screen that wants a more deliberate swipe, for example to avoid accidental page changes, has no way to ask for one.

I want a second public constructor that takes a minimum distance and a minimum velocity in dp and dp per second. It converts them to pixels with the display density from `ctx.getResources().getDisplayMetrics().density`. The existing one-argument constructor must keep working unchanged. Screens subclass it anonymously with `super(ctx)` in effect. One of them also calls `gestureListener.onFling` directly to forward flings. Both of those have to keep classifying with exactly 100 pixels, so the old constructor passes the old numbers through unscaled.

To share one body I use a private four-argument constructor with a flag saying whether to scale by density. The one-argument constructor delegates with 100, 100 and no scaling. The new three-argument constructor delegates with the caller's values and scaling on. I considered making the default scale by density too. That would quietly change how every existing screen reacts, which nobody asked for. The defaults stay in pixels and live as package-visible `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD` on the outer class.

The resulting limits become final float fields `swipeThreshold` and `swipeVelocityThreshold` on the outer class. `GestureListener` is a non-static inner class, so `onFling` reads them directly and the private constants go away. Their doc comment moves to the new fields. The example comment inside `onFling`, which says both values must exceed 100, now says they must exceed the configured limits and that the 150/80 example holds for the defaults.

Scaling the velocity by density keeps the units consistent: dp per second times pixels per dp gives pixels per second, which is what `velocityX` and `velocityY` carry. Negative limits make no sense. I reject them in the new constructor with an `IllegalArgumentException` rather than silently accept every fling. Zero is allowed. Because the comparisons are strict, zero still needs some travel and some speed along the dominant axis. The fields are assigned before the gesture listener and detector are built, and they are only read when a fling arrives, so construction order is safe.

Take a density of 2.0 and a fling that moves 150 right and 40 down at 500 horizontal velocity. With the one-argument constructor it is a left-to-right swipe, as today, because 150 > 100 and 500 > 100. With the new constructor given 100 and 100, the limits become 200 pixels and 200 pixels per second. The same fling is ignored because 150 is not above 200, and `onFling` returns false. A fling of 250 right at 500 passes under both. On a density of 1.0 the new constructor with 100, 100 behaves exactly like the default.

A test should pin down a few things. The one-argument constructor still accepts the 150-right fling and rejects the 80-right one. The dp constructor doubles both limits at density 2.0. Vertical swipes honour the same configured limits. A negative distance or velocity throws.

@@ -15,21 +15,47 @@
     final GestureListener gestureListener;
     final GestureDetector gestureDetector;
 
+    /** Default minimum travel and fling speed, in pixels and pixels per second. */
+    static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Minimum travel along the dominant axis, in the events' coordinate units; the velocity
+     * limit is compared against GestureDetector's per-second fling velocity.
+     */
+    final float swipeThreshold;
+    final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(final Context ctx)
     {
+    	this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /**
+     * Builds a listener whose swipe limits are given in density-independent pixels and
+     * density-independent pixels per second, so a swipe needs the same physical travel on
+     * every screen density.
+     */
+    public OnSwipeTouchListener(final Context ctx, final float minDistanceDp, final float minVelocityDp)
+    {
+    	this(ctx, minDistanceDp, minVelocityDp, true);
+    	if (minDistanceDp < 0 || minVelocityDp < 0)
+    	{
+    		throw new IllegalArgumentException("Swipe limits must not be negative");
+    	}
+    }
+
+    private OnSwipeTouchListener(final Context ctx, final float minDistance, final float minVelocity, final boolean scaleToDensity)
+    {
+    	final float scale = scaleToDensity ? ctx.getResources().getDisplayMetrics().density : 1f;
+    	swipeThreshold = minDistance * scale;
+    	swipeVelocityThreshold = minVelocity * scale;
     	gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(ctx, gestureListener);
     }
 
     final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-        /**
-         * Minimum travel along the dominant axis, in the events' coordinate units; the velocity
-         * limit below is compared against GestureDetector's per-second fling velocity.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
         {
@@ -42,10 +68,10 @@
             	// count only along their dominant axis.
             	if (Math.abs(diffX) > Math.abs(diffY))
             	{
-            		// Distance and velocity must both exceed 100: a fling 150 right and 40 down at
-            		// 500 horizontal velocity is a left-to-right swipe, while one only 80 right is
-            		// ignored.
-            		if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+            		// Distance and velocity must both exceed the configured limits: with the
+            		// defaults of 100, a fling 150 right and 40 down at 500 horizontal velocity is a
+            		// left-to-right swipe, while one only 80 right is ignored.
+            		if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
             		{
             			if (diffX > 0)
             			{
@@ -60,7 +86,7 @@
             			result = true;
             		}
             	}
-            	else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+            	else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
             	{
             		if (diffY > 0)
             		{
